When HTML is turned into plain text, a blockquote comes out as ordinary paragraphs with blank lines around it, so the reader cannot tell quoted words from the author's own. Quoted passages should be marked the way plain-text mail does it: every quoted line starts with "> ", with one more ">" for each level of nesting, as in ">> ". Empty lines inside a quote carry only the ">" marks, and the blank lines separating a quote from its surroundings stay bare. Lists and preformatted text inside a quote must be marked too. Output without blockquotes must not change.

Today a blockquote is handled on the way in by a request for two newlines at indentation 0, and on the way out it shares its branch with p, which requests two newlines again. Nothing else records that a quote is open. By the time characters are written, a quoted paragraph and an ordinary one are the same thing, and the structure the author put in the HTML is gone.

Take A in a paragraph, then a blockquote holding paragraphs B and C, then D in a paragraph. The present lines give "A\n\nB\n\nC\n\nD", four equal paragraphs. If B and C are someone else's words, the text now attributes them to the author. That is a loss of meaning, not only of looks, and it is why I want a marker and not just more space.

I choose the ">" convention because it is familiar from plain-text mail and survives wrapping, copying and replying. Indentation is the alternative the code itself suggests, since the flush already writes four spaces per level. But that indentation is written once per requested break and then cleared, so a line after a br would fall back to the margin. It would also look the same as a nested list. A quote needs something that belongs to every line for as long as it is open.

That means the marker cannot be written by the tag handler as if it were text. A bullet can be, because it appears once per item, but a quote mark has to reappear after every newline, whatever caused it. The newlines come from two sources: the loop in flushNewlines that writes the owed breaks, and preformatted text, which carries its own line ends. So the state belongs in the inner writer, next to the code that writes characters, and the outer handler only reports quotes opening and closing.

I keep three things there. quoteDepth is the number of open quotes. atLineStart says whether the current line is still empty. blankQuoteDepth is the lowest quote depth seen since the last flush. The first two are obvious; the third exists because of the blank lines between blocks, which belong to neither block by themselves.

Consider the blank line between A and B in the example. When it is finally written the quote is already open, so using quoteDepth would give "A\n>\n> B", with a stray mark above the quote. Between C and D the quote is already closed and the current depth would be right. Between B and C the depth is 1 throughout and the mark is wanted. Taking the lowest depth reached since the last flush gives the right answer in all three places, and it also keeps two adjacent quotes apart: the close takes the value to 0 before the next open raises quoteDepth again.

With that the example becomes "A\n\n> B\n>\n> C\n\nD". The number of newlines is the same as before; only marks are new. For nesting, a quote with a, an inner quote with b, and then c gives "> a\n>\n>> b\n>\n> c". I write the marks together with one space after them, and no space on empty lines, so quoted blank lines leave no trailing whitespace.

The mark itself is written lazily. Ending a line only sets atLineStart; the prefix is written when the first word or indentation arrives. This matters for br, which probably flushes the owed newlines while leaving one pending. If the prefix were written straight after each newline, a run of br tags would leave "> " on lines that turn out to be empty. Deciding at the end of the line, when I know whether anything was put on it, avoids that.

Indentation has to come after the prefix, not before it. In flushNewlines I therefore start the line just before the four-space steps are written, so a nested list item inside a quote reads as the mark, then the indentation, then the bullet. In appendWords the line is started right after flushNewlines(0); if the indentation has already started it, the second call does nothing because atLineStart is false by then.

Preformatted text is the other source of line ends. At present it goes to the Appendable in one append, so a quoted "x\n\ny" would get a mark on its first line at best. The new method walks the text line by line when a quote is open, giving "> x\n>\n> y". Text arriving in several pieces also works, because atLineStart carries over from one piece to the next: a piece ending in a newline leaves the line empty, and the next piece opens it with the mark. Only '\n' counts as a line end; a '\r' before it is treated as content of the line.

Outside a quote I leave that path as a single append of the whole text, so the Appendable receives exactly what it receives now. The only extra work is noting whether the text ended in a newline. Likewise, with quoteDepth at 0, ending a line writes just '\n' and starting one writes nothing, so documents without blockquotes keep their output. The writer that works with a TimeoutHolder never has a quote opened on it from these lines, and its newline arithmetic is left alone.

The start of the output needs care. A document may open with a blockquote, in which case no newline precedes it and a mark tied only to newlines would be missing. Initialising atLineStart to true covers this: the very first word finds an empty line and gets its "> ". A closing blockquote without an opening one should not drive the depth below zero, since the next real quote would then go unmarked, so closeQuote stops at 0.

The helpers can throw IOException from the Appendable. Every caller already sits inside a try that rethrows through sneakyThrow, so I let the helpers declare the exception and leave the handling where it is, at the price of one import. The comment on writeText says preformatted text is written verbatim, which is no longer the whole truth inside a quote, so it has to be corrected along with the class description.

Tests should pin the exact strings: the A to D example, the nested one, two adjacent quotes giving "> a\n\n> b", a quote as the first thing in the document, a nested list inside a quote, two br tags in a row inside a quote, and preformatted text with an empty line, both in one piece and split after a newline. Alongside those, a few documents with paragraphs, lists and pre but no blockquote should be compared with their present output, since that is the part that must not move. Anyone who compares whole converted texts containing quotes will see the new marks, which is the intended difference.

@@ -6,10 +6,12 @@
  * Appendable. That inner instance holds the pending newline count, indentation and word-spacing
  * state, and writes the characters. Built from a DelimitedPattern it is a TextTransformation that
  * truncates text and inserts the pattern's delimiters, and built from integers it generates
- * sequential ids with an optional prefix.
+ * sequential ids with an optional prefix. For blockquotes the inner instance also tracks the quote
+ * depth and starts every quoted line with one '>' per level, as plain-text mail does.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class HtmlTextWriter implements TextTransformation, HtmlHandler {
@@ -46,6 +48,23 @@
      * text length. Id mode: the last id, Integer.MIN_VALUE before the first.
      */
     public int skipDepth;
+    /**
+     * Inner writer: number of open blockquotes, which is the number of '>' marks put in front of
+     * each line. Stays 0 in every other mode.
+     */
+    private int quoteDepth;
+    /**
+     * Inner writer: the lowest quoteDepth since the last flush. Empty lines between two blocks are
+     * marked to this depth, so the gap before, after or between quotes stays bare while a gap
+     * inside a quote keeps its marks.
+     */
+    private int blankQuoteDepth;
+    /**
+     * Inner writer: true while nothing has been written on the current line. The quote marks are
+     * written only when the line gets its first character or ends empty, because the two cases
+     * differ in the space after the marks.
+     */
+    private boolean atLineStart = true;
 
     /**
      * Pattern mode: caches the delimiter positions and the template length so transform only
@@ -202,6 +221,8 @@
 
             case "blockquote":
                 requestLines(2, 0);
+                // blankQuoteDepth keeps its lower value, so the gap above the quote is not marked.
+                writer.quoteDepth++;
                 break;
             case "hr":
                 writer.setNewLines(2, 0);
@@ -228,8 +249,9 @@
 
     /**
      * Skipped text is dropped; outside pre it goes through appendWords, which collapses
-     * whitespace; inside pre it is written verbatim after owed newlines and indentation. Checked
-     * IOExceptions from the Appendable are rethrown unchecked.
+     * whitespace; inside pre it is written verbatim after owed newlines and indentation, except
+     * that each line inside a blockquote gets its quote marks. Checked IOExceptions from the
+     * Appendable are rethrown unchecked.
      */
     @Override
     public void writeText(String text) {
@@ -248,7 +270,7 @@
                 if (string != null) {
                     string.onAppend();
                 }
-                ((Appendable) writer.output).append(text);
+                writer.appendVerbatim(text);
                 // Resets word state so text following a pre run gets no leading separator space.
                 writer.listDepth = 0;
             }
@@ -292,7 +314,10 @@
                 requestBlankLines(1);
                 return;
             case "p":
+                requestBlankLines(2);
+                return;
             case "blockquote":
+                ((HtmlTextWriter) output).closeQuote();
                 requestBlankLines(2);
                 return;
             case "ol":
@@ -455,6 +480,8 @@
                 // use.
                 if (newLineNeeded) {
                     flushNewlines(0);
+                    // Writes the quote marks unless the indentation already brought them.
+                    startLine();
                     if (string != null) {
                         string.onAppend();
                     }
@@ -489,7 +516,75 @@
     }
 
     /**
-     * Emit required number of newlines.
+     * Leaves the innermost blockquote. The empty lines that follow belong to the outer level, so
+     * blankQuoteDepth drops along with the depth; a close without an open quote changes nothing.
+     */
+    private void closeQuote() {
+        if (quoteDepth > 0) {
+            quoteDepth--;
+        }
+        blankQuoteDepth = Math.min(blankQuoteDepth, quoteDepth);
+    }
+
+    /**
+     * Prepares the current line for its first character by writing the quote marks and a space.
+     * Example: inside two blockquotes the line starts with ">> ". Does nothing on a line that is
+     * already in use.
+     */
+    private void startLine() throws IOException {
+        if (!atLineStart) {
+            return;
+        }
+        if (quoteDepth > 0) {
+            ((Appendable) output).append(">".repeat(quoteDepth)).append(' ');
+        }
+        atLineStart = false;
+    }
+
+    /**
+     * Ends the current line. If it is still empty it first gets the marks for the given quote
+     * depth, without the space, so that no trailing whitespace is left behind.
+     */
+    private void endLine(int emptyLineDepth) throws IOException {
+        Appendable output = (Appendable) this.output;
+        if (atLineStart && emptyLineDepth > 0) {
+            output.append(">".repeat(emptyLineDepth));
+        }
+        output.append('\n');
+        atLineStart = true;
+    }
+
+    /**
+     * Writes non-empty preformatted text. Outside a blockquote it goes out in one piece; inside
+     * one it is split at its newlines so that every line is marked. A text that ends in a newline
+     * leaves the next line open, to be marked by whatever is written next.
+     */
+    private void appendVerbatim(String text) throws IOException {
+        Appendable output = (Appendable) this.output;
+        int length = text.length();
+        if (quoteDepth == 0) {
+            output.append(text);
+            atLineStart = text.charAt(length - 1) == '\n';
+            return;
+        }
+
+        int from = 0;
+        while (from < length) {
+            int newLine = text.indexOf('\n', from);
+            int to = newLine == -1 ? length : newLine;
+            if (to > from) {
+                startLine();
+                output.append(text, from, to);
+            }
+            if (newLine != -1) {
+                endLine(quoteDepth);
+            }
+            from = to + 1;
+        }
+    }
+
+    /**
+     * Emit required number of newlines, with quote marks on the empty lines inside a blockquote.
      */
     public void flushNewlines(int wouldEmit) {
         try {
@@ -518,15 +613,19 @@
                     }
                 }
                 for (int i = 0; i < storedDepth; i++) {
-                    output.append('\n');
-                }
-            }
+                    endLine(blankQuoteDepth);
+                }
+            }
+            // The gap is written; the line reached now belongs to the current quote level.
+            blankQuoteDepth = quoteDepth;
 
             // Indent.
             int listDepth = skipDepth;
             // Four spaces per level, cleared after writing so the indentation applies once per
             // requested break.
             if (listDepth > 0) {
+                // Quote marks stand at the margin, in front of the indentation.
+                startLine();
                 for (int i = 0; i < listDepth; i++) {
                     output.append("    ");
                 }
